The start-screen tests check the top-scores dialog only for 4x4 games, and only with three stored games. Nothing shows that a game lands on the tab for its own board size and on no other tab. Nothing checks what happens once more than ten games are stored, although the list always has ten rows. Nothing checks that pressing a board row makes the dialog open on that board's tab without a manual preselection. Cover these cases so that regressions in storing, sorting or tab selection fail a test. None of the existing checks may be loosened.

The start screen's top-scores test drives three GameActivity instances on a 4x4 board. It sets each game's score and ends it through `onRestartConfirmed`. It then sets `activity.tabPosition = 1` by hand, opens the dialog and reads the 4x4 page tagged "f1". That proves a lot about one board. It proves nothing about the others. The stored games are grouped by board size somewhere in GameActivity or in the dialog, and a mistake there could show up in two ways. A 3x3 game could appear under 4x4, or every game could be listed on every tab. The present test would miss both, because only 4x4 games are ever stored. The only look at another page is the 3x3 page, and it only confirms that an empty store shows an empty first row.

The second gap is the ten-row limit. The test's own comment says the list always has ten rows, and `getItemCount()` is asserted to be 10. With only three games stored, however, the test never reaches the case where stored games outnumber rows. That is where the ordering matters most. With twelve games the ten rows must show the ten highest scores in descending order, and the two lowest must be gone. A reversed comparator or a truncation before sorting would pass today.

The third gap links two flows that are tested apart. The row-press test asserts that pressing the 4x4 row sets `tabPosition` to 1. The top-scores test sets `tabPosition` itself, so the hand-off between the two is never exercised. That hand-off is what a user actually does: play a board, come back, open the scores, and expect that board's tab.

Before writing the new cases I need some shared plumbing, because the existing test inlines everything. The loop body that builds a GameActivity for a dimension, idles, sets the score and confirms the restart becomes a `storeGame(dimension, score)` helper. The existing loop then calls it with 4 and the same three scores, so its stored data is exactly as before. Opening the dialog by clicking `buttonTopScores`, idling and fetching the root of "TopScoresTabsDialogFragment" becomes `openTopScores()`. The existing test keeps its own double click and its single-dialog count, so that check is not weakened. Looking up the RecyclerView of page "f" plus its index becomes `list(page)`, and both the "f1" and "f0" lookups in the existing test switch to it with identical results.

Reading rows needs more thought. The existing test reads rows through `findViewHolderForAdapterPosition`, which returns holders only for rows the RecyclerView has laid out. For rows 0 to 3 that works. For row 9 in a small dialog it would probably return null, and the ten-best case must read all ten rows. I could scroll the list to the end and idle, but that depends on layout timing in Robolectric. Instead I bind a fresh holder for any position through the adapter itself. I call `onCreateViewHolder` with the list as parent and the item's view type, then `onBindViewHolder` for that position. The existing test already calls `onBindViewHolder` directly on `list.getAdapter()`, which is the raw adapter type, so this uses the same route. That becomes `row(page, position)`. On top of it, `scores(page, rows)` joins the `topScore` texts of the first rows with commas, in the same format as the existing "32,16,8," assertion. I leave the existing reads through laid-out holders as they are, since they also prove that rows 0 to 3 really are displayed.

Switching pages also gets a helper. The existing test calls `pager.setCurrentItem(0)` and then `idle()`. That call smooth-scrolls, and the page fragment may exist only because the RecyclerView prefetched it. To visit pages 2 and 3 from page 0 reliably, `showPage` calls `setCurrentItem(page, false)`, which jumps straight to the page. It then advances the main looper by 250 ms, the same `idleFor` the row test already uses, so that the layout pass which attaches the page fragment runs. The existing switch to page 0 uses it too, and still ends with the "f0" list showing an empty first row.

The first new case stores one game on each of the 3x3, 5x5 and 6x6 boards, with scores 12, 40 and 64, and none on 4x4. It opens the dialog with `tabPosition` 0 and asserts that the pager starts on item 0 and that there are four tabs. It then walks the pages, checking each tab's text against "3x3", "4x4", "5x5" and "6x6" and reading two rows from each page. Under the present test a 3x3 game is never stored at all, so no assertion touches this. Under the new case page 0 must read "12," and page 1 must read ",", the empty 4x4 list. Page 2 must read "40," and page 3 "64,". If every tab listed every game, page 1 would read "64,40" and fail. The tab texts extend the one existing check, "4x4" at index 1, to the whole row of tabs, matching the four board buttons the first test finds.

The second new case stores twelve 4x4 games scoring 4, 8 and so on up to 48. It opens the dialog on tab 1 and asserts an item count of 10. The ten bound rows must read "48,44,40,36,32,28,24,20,16,12", so 8 and 4 must not appear. It also checks that row 9 shows its rank as "10". The existing test shows that a row without a drawable shows its rank as text, row 3 showing "4", so the last row is the natural boundary to confirm. Whether GameActivity trims the store to ten or the dialog trims the display does not matter to this case. It checks what the user sees.

The third new case stores one 4x4 game scoring 24 and presses the 4x4 row, using the existing touch-down helper. It then advances the looper by 500 ms, past both the 250 ms before the game starts and the 250 ms in which the row stays unclickable. It asserts `tabPosition` is 1, then opens the dialog without touching `tabPosition` and expects the pager on item 1 with the page reading "24,". This ties the row's side effect to the dialog's preselection. Today only each half is tested.

Some edge cases need care. Each test gets a fresh application under Robolectric, so stored games from one case do not leak into another. The twelve-game case builds twelve activities, which is slow and four times what the existing three-game loop already does. Pressing the row only records a start intent in Robolectric, so MainActivity stays resumed and can open the dialog afterwards. The `row` helper inflates into the list as parent but does not attach the view, so it leaves the displayed rows alone. That matters because the existing test rebinds a displayed row and checks its drawable.

I also considered a case for the exit dialog appearing only once when back is pressed twice, mirroring the help and top-scores checks. But the code under test gives no sign that it guards against that, and the purpose here is the top-scores data per board. I leave it out.

Finally, the file's header describes the top-scores dialog as reading games stored by earlier GameActivity restarts. I extend it to say that stored games are now checked per board tab, against the ten-row limit, and against the tab chosen by a row press, so the description matches the cases.

@@ -3,7 +3,8 @@
  * Touches are sent as raw events or performClick, and the main looper is idled so posted work and
  * dialogs settle. It checks the board-size rows that start GameActivity, the help, share and exit
  * flows, and the top-scores dialog. That dialog reads games stored by GameActivity restarts run
- * earlier in the same test.
+ * earlier in the same test. Stored games are checked per board tab, against the ten-row limit and
+ * against the tab that a row press preselects.
  */
 package com.nr21.app2048;
 
@@ -69,9 +70,61 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Clicks the top-scores button once and returns the root view of the dialog it shows. */
+    View openTopScores() {
+        activity.findViewById(R.id.buttonTopScores).performClick();
+        idle();
+        return dialog("TopScoresTabsDialogFragment").requireView();
+    }
+
     static void click(DialogFragment fragment, int button) {
         ((AlertDialog) fragment.requireDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Starts a GameActivity on the given board size and ends its game by restart, which stores it
+     * with the given score.
+     */
+    void storeGame(int dimension, int score) {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                new Intent(activity, GameActivity.class).putExtra("mainActivity.dimension", dimension)).setup().get();
+        idle();
+        game.currentFragment.game.score = score;
+        game.onRestartConfirmed(game.restartDialog);
+    }
+
+    /**
+     * ViewPager2's FragmentStateAdapter tags each page's fragment as "f" plus its item id, so this
+     * is the list of the given page.
+     */
+    RecyclerView list(int page) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + page).requireView()
+                .findViewById(R.id.recyclerViewTopScores);
+    }
+
+    /** Binds a fresh holder of the page's list at the position, whether or not it is laid out. */
+    View row(int page, int position) {
+        RecyclerView list = list(page);
+        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list,
+                list.getAdapter().getItemViewType(position));
+        list.getAdapter().onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Joins the score texts of the page's first rows with commas, empty rows included. */
+    String scores(int page, int rows) {
+        String[] scores = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            scores[i] = ((TextView) row(page, i).findViewById(R.id.topScore)).getText().toString();
+        }
+        return String.join(",", scores);
+    }
+
+    /** Jumps to the page without scrolling and lets the layout attach its fragment. */
+    static void showPage(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
     @Test
@@ -105,6 +158,19 @@
     }
 
     @Test
+    public void pressOnRowPreselectsItsTopScoresTab() {
+        storeGame(4, 24);
+        press(activity.findViewById(R.id.layoutPlay4));
+        // Past the 250 ms before the game starts and the 250 ms the row stays unclickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, activity.tabPosition);
+        // Without setting tabPosition here, the dialog must open on the pressed row's 4x4 tab.
+        View root = openTopScores();
+        assertEquals(1, ((ViewPager2) root.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("24,", scores(1, 2));
+    }
+
+    @Test
     public void helpShowsOnceAndCloses() {
         View help = activity.findViewById(R.id.buttonHelp);
         help.performClick();
@@ -134,11 +200,7 @@
     public void topScoresListStoredGamesByTab() {
         // Three 4x4 games ended by restart store the scores 8, 32 and 16.
         for (int score : new int[]{8, 32, 16}) {
-            GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                    new Intent(activity, GameActivity.class).putExtra("mainActivity.dimension", 4)).setup().get();
-            idle();
-            game.currentFragment.game.score = score;
-            game.onRestartConfirmed(game.restartDialog);
+            storeGame(4, score);
         }
         // Preselects the 4x4 tab, which the pager must open on.
         activity.tabPosition = 1;
@@ -154,10 +216,8 @@
         TabLayout tabs = root.findViewById(R.id.tabLayout);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("4x4", tabs.getTabAt(1).getText().toString());
-        // ViewPager2's FragmentStateAdapter tags each page's fragment as "f" plus its item id, so
-        // f1 is the 4x4 page.
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView()
-                .findViewById(R.id.recyclerViewTopScores);
+        // Page 1, tagged f1, is the 4x4 page.
+        RecyclerView list = list(1);
         // The list always has ten rows, so with three stored games the fourth row shows no score,
         // hence the trailing empty string.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -178,15 +238,49 @@
         // bound position rather than staying on the view.
         list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(0), 3);
         assertNull(((TextView) first.findViewById(R.id.topScorePosition)).getCompoundDrawables()[0]);
-        pager.setCurrentItem(0);
-        idle();
-        RecyclerView other = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView()
-                .findViewById(R.id.recyclerViewTopScores);
+        showPage(pager, 0);
+        RecyclerView other = list(0);
         // The 3x3 page has no stored game, so its first row is empty.
         assertEquals("", ((TextView) other.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topScore)).getText().toString());
         root.findViewById(R.id.tabScoresOk).performClick();
         idle();
         assertNull(dialog("TopScoresTabsDialogFragment"));
+    }
+
+    @Test
+    public void topScoresKeepEachBoardOnItsOwnTab() {
+        // One game on each board but 4x4, each with its own score.
+        storeGame(3, 12);
+        storeGame(5, 40);
+        storeGame(6, 64);
+        activity.tabPosition = 0;
+        View root = openTopScores();
+        ViewPager2 pager = root.findViewById(R.id.pager);
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, tabs.getTabCount());
+        // Each page lists only its own board's game, and the 4x4 page stays empty.
+        String[] names = {"3x3", "4x4", "5x5", "6x6"};
+        String[] expected = {"12,", ",", "40,", "64,"};
+        for (int page = 0; page < 4; page++) {
+            assertEquals(names[page], tabs.getTabAt(page).getText().toString());
+            showPage(pager, page);
+            assertEquals(expected[page], scores(page, 2));
+        }
+    }
+
+    @Test
+    public void topScoresShowOnlyTheTenBestGames() {
+        // Twelve 4x4 games score 4, 8, ... 48, so the two lowest fall outside the ten rows.
+        for (int score = 4; score <= 48; score += 4) {
+            storeGame(4, score);
+        }
+        activity.tabPosition = 1;
+        openTopScores();
+        assertEquals(10, list(1).getAdapter().getItemCount());
+        assertEquals("48,44,40,36,32,28,24,20,16,12", scores(1, 10));
+        // The last row shows its rank as text.
+        assertEquals("10", ((TextView) row(1, 9).findViewById(R.id.topScorePosition)).getText().toString());
     }
 
     @Test
